When a ranked user's paying status or consume level changes while their grid item is on screen, a layout bound to the entity is never told and can keep showing old values. Setting either value should refresh bound layouts, but only when it really changes.

The entity extends BaseObservable so that layouts can bind to it, yet setPayUser and setConsumeLevel only assign their field. Nothing announces the new value, so a bound view has no reason to read it again. The red people grid item binding reads both getPayUser and getConsumeLevel, so these two values matter on screen. If consumeLevel is 2 and setConsumeLevel(3) runs today, the field becomes 3 and no observer hears of it.

I make each of the two setters compare the incoming value with the stored one, and on a difference store it and call the inherited notifyChange. With the same input, the field becomes 3 and registered observers get one notification; a second setConsumeLevel(3) does nothing. I prefer notifyChange to a per-property notification, because the latter needs bindable annotations and generated property ids, which is a lot of machinery for two ints. The price is that a bound layout treats the whole entity as changed, which is why the comparison is worthwhile: repeated identical values should not cause needless rebinding.

Both setters keep their signatures and leave the field holding the argument in every case, so existing callers still compile and read back what they set. Filling a fresh entity stays cheap, since without a registered observer notifyChange has nobody to call. Changing both values on a bound entity sends two notifications, which I accept because data binding schedules rebinds rather than running one per call. Direct writes to the public fields still notify nobody, and a setter call that repeats a value already written that way stays silent too. The class comment says accessors only read or write their field, so it has to describe this exception.

A test should register a property-changed callback and pin down one call for payUser going from 0 to 1, none for setting 1 again, the same pattern for consumeLevel, and the getter returning the new value by the time the callback runs.

@@ -2,9 +2,10 @@
  * Data object for one ranked user, holding identity, verification, location, follow, level, reward
  * and status values plus nested counter and profile objects. It extends the data binding
  * BaseObservable so layouts can bind to it, and it is the value handed to the grid item view.
- * Every field is public and is also exposed through getters and setters that only read or write
- * that field, so both routes see the same state. Int fields are 0 and object fields null until
- * set.
+ * Every field is public and is also exposed through a getter and a setter, so both routes see the
+ * same state. The accessors only read or write their field, except that setPayUser and
+ * setConsumeLevel also notify bound layouts when the value changes; writing those two fields
+ * directly notifies nobody. Int fields are 0 and object fields null until set.
  */
 package com.mivator.redpeople.entity;
 
@@ -173,8 +174,14 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Stores the level and, if it differs from the current one, tells bound layouts to refresh.
+     */
     public void setConsumeLevel(int consumeLevel) {
-        this.consumeLevel = consumeLevel;
+        if (this.consumeLevel != consumeLevel) {
+            this.consumeLevel = consumeLevel;
+            notifyChange();
+        }
     }
 
     /**
@@ -217,8 +224,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the value and, if it differs from the current one, tells bound layouts to refresh.
+     */
     public void setPayUser(int payUser) {
-        this.payUser = payUser;
+        if (this.payUser != payUser) {
+            this.payUser = payUser;
+            notifyChange();
+        }
     }
 
     /**
